The footer only looks like a link because of its text. When the view model says the footer has a link, the view becomes clickable, but nothing else changes. There is no press or focus feedback on the flat theme background. Keyboard and D-pad users cannot reach it. Accessibility services announce it as plain text. When there is no link, nothing visually separates it from the linked state.

The footer should look and behave like a link exactly when the model has one: underlined text, visible pressed and focused states, keyboard focus, and a button role for accessibility. All of this should go away when the model has no link.

Today `executeBindings()` copies four things from the `NavigationFooterViewModel` to the root `TextView`. It sets the background to a `ColorDrawable` of the theme's `backgroundColor`, the text colour from the model, and the text. It then calls `setOnClickListener(clickListener)` followed by `setClickable(hasLink)`. The existing comment explains why that order matters: attaching a listener makes a view clickable, so `setClickable(hasLink)` has to run afterwards so that a false `hasLink` turns taps off again.

That is the whole link treatment, and `hasLink` changes nothing the user can see. A plain `ColorDrawable` has no states, so a press draws nothing and the user gets no sign the tap registered. A `TextView` is not focusable by default, and `setClickable` does not change that. A keyboard or D-pad user therefore never lands on the footer, even though it is the one interactive thing this binding produces. Accessibility services see a text view and only add a click action because the view is clickable, so the footer is read as text with an action rather than as something to activate.

The fix belongs in the bind pass, because that is where `hasLink` is already known and applied. The rule I want is simple: every link affordance follows `hasLink`, and all of them turn off together when it is false. I will apply them in the same dirty-flag branch that already sets clickability, so they share its timing. Like the rest of the file, they update on `setVariable()` or `invalidateAll()`, not on later field changes inside the model.

For the background, the code already hints at the approach. The theme supplies a single colour, and the binding wraps it in a drawable. Instead of always building a `ColorDrawable`, I will build a `StateListDrawable` when the footer is a link. It has a pressed entry, a focused entry and a default entry, and the default is the same `ColorDrawable(bgColor)` as now. When there is no link I keep the plain `ColorDrawable`, so the non-link footer renders exactly as it does today. A helper takes `bgColor` and `hasLink` and returns the right drawable, which keeps the binding block short.

The highlight colour has to come from the theme colour, because the theme exposes nothing else. I will shift its brightness in HSV. A light colour (value above 0.5) is darkened to 85% of its value, and a dark colour is brightened by 0.15, capped at 1. The alpha is kept. The no-theme case needs care: `bgColor` stays 0, which is fully transparent, and shading a transparent colour still gives a transparent colour, so there would be no feedback at all. In that case I return a fixed translucent black, 0x1F000000, so whatever sits behind the footer shows a light tint.

Two examples show the effect. Take a theme with `backgroundColor` 0xFFFFFFFF and `hasLink` true. Today the footer is a white `ColorDrawable` and looks identical while pressed. With the change it rests white and, while pressed or focused, shows the same hue at 85% brightness, a light grey. Now take a model with no theme and `hasLink` true. Today the background is `ColorDrawable(0)` and a press shows nothing. With the change the rest state is still transparent, and the pressed and focused states show 0x1F000000. With `hasLink` false in either case, the background is the same `ColorDrawable(bgColor)` as today.

For the text I will toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. It is set when `hasLink` is true and cleared when false, leaving every other flag alone. I considered adding an `UnderlineSpan` to the text instead, but the model's text is a `Spanned` that the model owns. Copying it into a new spannable on every bind would be heavier, and it could fight with spans the model already placed. The paint flag belongs to the view, is cheap to flip both ways, and cannot leak back into the model.

For keyboard reach, I will call `setFocusable(hasLink)` right after `setClickable(hasLink)`, keeping the order the existing comment relies on. Setting focusable to false on a view that holds focus makes it give focus up, so a footer that loses its link on rebind does not keep a stale focus ring. For the same reason, when `hasLink` becomes false I clear the pressed state with `setPressed(false)`. Otherwise a rebind during a press could leave the highlight on a view that no longer reacts.

For accessibility, I will give the root a `View.AccessibilityDelegate` that reports `android.widget.Button` as the class name whenever the host is clickable. It reads `host.isClickable()` instead of keeping its own copy of `hasLink`. The binding already makes clickability match `hasLink`, so the delegate needs no state, and one static instance can serve every binding. When the footer is not clickable, the delegate leaves the node as the `TextView` reports it. The framework already drops the click action for a non-clickable view, so a footer without a link still reads as text.

The delegate is attached once in the constructor, next to `setTag(null)`, because it never changes between binds. Attaching it in `executeBindings()` would do the same work on every pass for no benefit.

`onClick()` does not change. The listener stays attached as before, clicks still arrive only while the view is clickable, and the site URL is still read at tap time. The `RenviTroCreator` checks, the exception text and the rethrow behaviour are all untouched. `setVariable()`, the dirty bits and `onFieldChange()` also keep their behaviour.

Several comments have to follow the change. The class header should say that the link state also controls underline, focus, pressed feedback and the accessibility role. The comment on the missing theme says the background stays 0 and draws transparent, which is still true of the rest state but needs the tinted pressed state added. The `setVariable()` comment lists what a null model gives, and should add that the view is then not focusable and not underlined. The ordering comment in the binding block should mention that focusability follows clickability.

A test should pin down the following on a bound view:
- With `hasLink` true: the view is focusable and clickable, the paint flags include the underline bit, the background is a `StateListDrawable`, and the accessibility node info reports the button class name.
- After rebinding with `hasLink` false: all of that is undone and the background is a `ColorDrawable` again.
- With no theme: the pressed state draws 0x1F000000 rather than nothing.

One more test should flip `hasLink` from true to false while the view is pressed and check that the pressed state is cleared.

@@ -1,6 +1,9 @@
 /*
  * Binds a NavigationFooterViewModel to a single TextView that shows the footer text in theme
- * colours and acts as a link when the model says it has one. Nothing is observed. setVariable()
+ * colours and acts as a link when the model says it has one. As a link the text is underlined,
+ * the view is clickable and focusable, the background shows a shaded colour while pressed or
+ * focused, and accessibility services are told it is a button. Without a link all of that is
+ * turned off again and the background is a plain theme colour. Nothing is observed. setVariable()
  * sets 0x1, the constructor and invalidateAll() set 0x2, and either bit makes executeBindings()
  * copy the model's current fields to the view. A click builds a RenviTroImpl from the footer's
  * site URL and the three RenviTroCreator functions, then passes it to the model's onItemSelected
@@ -8,9 +11,15 @@
  */
 package app.binding;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +42,8 @@
         // mapBindings returns one view, the root TextView, which the base class keeps as root.
         super(view, (TextView) ViewDataBinding.mapBindings(null, view, 1, null, null)[0]);
         ((TextView) root).setTag(null);
+        // The delegate reads the view's clickable state, so it only needs attaching once.
+        ((TextView) root).setAccessibilityDelegate(LINK_ACCESSIBILITY);
         view.setTag(R.id.dataBinding, this);
         clickListener = new OnClickListener(this,1);
         synchronized (this)
@@ -47,6 +58,14 @@
      */
     public long mDirtyFlags = -1L;
     public final OnClickListener clickListener;
+
+    /**
+     * Translucent tint used for the pressed and focused states when there is no theme colour to
+     * shade, so a link on a transparent background still gives feedback.
+     */
+    private static final int NO_THEME_HIGHLIGHT = 0x1F000000;
+
+    private static final View.AccessibilityDelegate LINK_ACCESSIBILITY = new LinkAccessibilityDelegate();
 
     @Override
     public final void executeBindings()
@@ -85,6 +104,7 @@
             }
 
             // Without a theme the background stays 0, which ColorDrawable draws as transparent.
+            // A link then uses NO_THEME_HIGHLIGHT for its pressed and focused states instead.
             // textColor is 0 only when there is no model, since it comes from the model rather
             // than the theme.
             if (footerTheme != null)
@@ -95,15 +115,25 @@
         }
         if ((mDirtyFlags & 3) != 0L)
         {
-            ((TextView) root).setBackground(new ColorDrawable(bgColor));
+            ((TextView) root).setBackground(createBackground(bgColor, hasLink));
             ((TextView) root).setTextColor(textColor);
             TextViewBindingAdapter.setText((TextView) root, text);
+            applyLinkUnderline((TextView) root, hasLink);
             View root = this.root;
             // setOnClickListener makes a view clickable, so setClickable(hasLink) has to come
             // after it. That order is what lets hasLink false turn taps off even though the
-            // listener stays attached.
+            // listener stays attached. Focusability follows clickability, so keyboard and D-pad
+            // users reach the footer only while it is a link; losing focusability also drops
+            // any focus the view holds.
             root.setOnClickListener(clickListener);
             root.setClickable(hasLink);
+            root.setFocusable(hasLink);
+            if (!hasLink)
+            {
+                // A rebind during a press must not leave the highlight on a view that no
+                // longer reacts to taps.
+                root.setPressed(false);
+            }
         }
     }
 
@@ -178,8 +208,8 @@
     @Override
     public final boolean setVariable(final int variableId, final Object o) {
         // The cast fails for any object that is not a NavigationFooterViewModel. A null model
-        // gives null text, a transparent background, text colour 0 and a non-clickable view on the
-        // next pass.
+        // gives null text, a transparent background, text colour 0 and a view that is neither
+        // clickable nor focusable and has no underline on the next pass.
         viewModel = (NavigationFooterViewModel) o;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -189,6 +219,65 @@
         return true;
     }
 
+    /**
+     * A plain theme colour when there is no link. As a link, the same colour at rest with a shaded
+     * version of it while pressed or focused.
+     */
+    private static Drawable createBackground(final int bgColor, final boolean hasLink)
+    {
+        if (!hasLink)
+        {
+            return new ColorDrawable(bgColor);
+        }
+        final int highlight = highlightColor(bgColor);
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlight));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(highlight));
+        background.addState(new int[0], new ColorDrawable(bgColor));
+        return background;
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one, keeping its alpha. A fully transparent
+     * colour cannot be shaded visibly, so it gives NO_THEME_HIGHLIGHT.
+     */
+    private static int highlightColor(final int color)
+    {
+        final int alpha = Color.alpha(color);
+        if (alpha == 0)
+        {
+            return NO_THEME_HIGHLIGHT;
+        }
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0.5f)
+        {
+            hsv[2] = hsv[2] * 0.85f;
+        }
+        else
+        {
+            hsv[2] = Math.min(1f, hsv[2] + 0.15f);
+        }
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Underlines the whole text while the footer is a link and removes the underline otherwise.
+     * Other paint flags are left as they are.
+     */
+    private static void applyLinkUnderline(final TextView view, final boolean hasLink)
+    {
+        final int flags = view.getPaintFlags();
+        if (hasLink)
+        {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
@@ -206,4 +295,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reports the footer as a button while it is clickable, which executeBindings() keeps equal to
+     * hasLink. A footer without a link is left as the text view reports itself. Holds no state, so
+     * one instance serves every binding.
+     */
+    private static final class LinkAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable())
+            {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
